Each fill currently keeps a complete copy of the picture for undo, so the history grows by a full ARGB picture with every tap and is never trimmed. On a large colouring page a few dozen fills can hold many megabytes, enough to threaten an out-of-memory crash on modest devices. Undo and redo also swap in a different bitmap object, so any reference obtained earlier from `getmBitmap()` stops showing the current picture. The history should remember only what each fill changed, at a small fraction of the cost. Undo and redo should keep working as now, on the same picture object.

Today `fill` works on a copy of the pixels and floods the region one row span at a time. Before writing the result back it pushes `mBitmap.copy(Bitmap.Config.ARGB_8888, true)` onto `undoStack` and clears `redoStack`. `undo` pushes the live bitmap onto `redoStack`, pops the older copy into `mBitmap` and hands it to `setImageBitmap`, and `redo` does the mirror image. So every entry on either stack is a whole ARGB_8888 bitmap, four bytes per pixel, and nothing limits how many of them pile up.

For a 1080 by 1080 page that is 1080 × 1080 × 4 = 4,665,600 bytes per fill. Twenty taps hold about 93 MB of history, which is beyond what many devices allow a single app. The cause is plain: a flood fill changes only the pixels of one connected region, yet the history records the entire picture. The second, quieter cost is that undo and redo replace `mBitmap` with another object. The fragment saves `civCanvas.getmBitmap()` and the activity saves `canvas.getmBitmap()`. Those callers read the field fresh each time, so they work, but anyone holding the bitmap across an undo ends up with a stale picture.

A fill has a very particular shape, and that suggests the fix. Every pixel it touches had exactly the colour `target` before and exactly the colour `color` after. So the history needs only three things per fill: which pixels changed, the colour they had, and the colour they got. Undo paints those pixels back to the old colour, and redo paints them with the new one. Because the stacks are strictly linear, with redo cleared on every new fill, the state before an undo is always the state right after that fill. The state before a redo is always the state right before it. So painting the recorded set is exact in both directions.

For the set of changed pixels I use a `java.util.BitSet` indexed the same way as the pixel array, `y * width + x`. That costs one bit per pixel, thirty-two times less than a bitmap copy, and a small fill near the top of the picture costs just as much, since the set is created with one bit for every pixel. The fill loop already knows each span, `left` to `right`, so marking it is a single `changed.set(left, right + 1)` before the span is painted. That is cheaper than setting bits inside the inner loop. An `int[]` of changed indices is the obvious alternative, but it costs four bytes per changed pixel, as much as the bitmap copy for a large region. Storing a bounding rectangle plus a sub-bitmap would need extra drawing machinery. The bit set is both smaller and simpler.

I put the record in a small public static nested class, `Fill`, holding the bit set, `from`, `to`, and the first and last rows that contain a changed pixel. The rows follow from the bit set itself: `nextSetBit(0) / width` gives the top row and `(length() - 1) / width` gives the bottom. Keeping the band lets undo and redo read and write only those rows with `getPixels` and `setPixels`, instead of the whole picture. A fill confined to a small area near the top then costs only a few rows of work to undo. The class has to be public because `undoStack` and `redoStack` are public fields, and their element type changes from `Bitmap` to `Fill`.

Changing the element type of public fields is the one point that needs care with callers. The test reads `v.undoStack.size()` and expects 1 after one fill. That still holds, since `fill` still pushes exactly one entry per effective fill. The other callers only call `fill`, `undo`, `redo`, `clear`, `release`, `setImageBT`, `setColor`, `setModel`, `setOnColorPickListener` and `getmBitmap`, and read the `color` field, and none of their signatures change. Probably nothing outside the view iterates the stacks as bitmaps. The fragment and activity only use the methods, so that looks safe.

Both undo and redo now go through one private helper, `apply(Fill, int)`. It reads the band of rows `top..bottom` into an array of `width * rows` ints. For every set bit `i` it writes the given colour at `i - top * width`, writes the band back and calls `invalidate()`. `undo` pops from `undoStack`, applies `from` and pushes the record onto `redoStack`. `redo` pops from `redoStack`, applies `to` and pushes onto `undoStack`. Neither one replaces `mBitmap` or calls `setImageBitmap` any more. The drawable keeps pointing at the same mutable bitmap, and `fill` already relies on `invalidate()` to show in-place pixel changes, so the screen refreshes the same way.

The fill contract stays: when the touched pixel already has the current colour, `fill` returns before building anything, so nothing is recorded. Otherwise the tapped pixel itself is always in the region. The bit set therefore always has at least one bit, so `nextSetBit(0)` is never -1 and the band is never empty. I update the comment on `fill` to say that it records only the pixels it changed.

`release` used to recycle every bitmap on both stacks. Those entries are now bit sets, which the garbage collector handles, so the two loops go away. Only `mBitmap` is recycled, and then `clear()` empties the stacks as before. `setImageBT` and `clear` already clear both stacks whenever the picture changes. So a record can never be applied to a bitmap of a different width, which matters because the indices assume the width of the bitmap they were made on.

One consequence that callers may notice is deliberate: `getmBitmap()` now returns the same object before and after undo and redo, showing the current state. Saving code that reads it after an undo gets the undone picture, as it does today, only without a new object appearing.

An example. Take a 20 by 20 picture where the tapped region is a 5 by 5 square at rows 2 to 6, and the current colour differs from it. Today `fill(3, 3)` pushes a 20 × 20 × 4 = 1,600-byte bitmap, and `undo` swaps `mBitmap` for that copy. With the new history the record holds bits for indices 42–46, 62–66 and so on up to 122–126, with `top` 2 and `bottom` 6. `undo` reads 5 rows, 100 ints, and repaints 25 pixels with the old colour. `redo` repaints the same 25 with the fill colour. In both cases `mBitmap` is the same object as before the fill.

A second case: filling the whole blank 1080 by 1080 page. The bit set reaches index 1,166,399, about 146 KB, against 4.6 MB for the copy. The band spans all 1080 rows, so undo reads and writes every pixel, where the old swap copied none, but with a fraction of the memory held.

A test should pin down several things. After a fill, an undo and a redo, the pixels match the post-fill state exactly. After an undo they match the pre-fill state, pixels outside the region included. `getmBitmap()` returns the same instance throughout. `undoStack.size()` and `redoStack.size()` move by one per call. Filling a region with its own colour leaves `undoStack` empty. A fill whose region touches both the first and last row should also round-trip, to check the band arithmetic at the edges.

@@ -11,12 +11,14 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import java.util.ArrayDeque;
+import java.util.BitSet;
 import java.util.Deque;
 
 /**
  * Shows a picture and colours it: in fill mode a tap floods the touched region (the connected
  * pixels of the touched colour) with the current colour, in pick mode a tap reports the touched
- * pixel's colour. Fills can be undone and redone.
+ * pixel's colour. Fills can be undone and redone; the history keeps only which pixels each fill
+ * changed and their colours before and after, never copies of the picture.
  */
 public class ColourImageView extends AppCompatImageView {
 
@@ -25,14 +27,34 @@
     public interface OnColorPickListener {
         /** picked is false when the tap was off the picture. */
         void onColorPick(boolean picked, int color);
+    }
+
+    /**
+     * One fill in the history: the pixels it changed (indexed y * width + x), the colour they had
+     * before and the colour they were given. Only the rows from top to bottom hold changed pixels.
+     */
+    public static final class Fill {
+        public final BitSet pixels;
+        public final int from;
+        public final int to;
+        public final int top;
+        public final int bottom;
+
+        Fill(BitSet pixels, int width, int from, int to) {
+            this.pixels = pixels;
+            this.from = from;
+            this.to = to;
+            this.top = pixels.nextSetBit(0) / width;
+            this.bottom = (pixels.length() - 1) / width;
+        }
     }
 
     public Bitmap mBitmap;
     public int color = Color.BLACK;
     public Model model = Model.FILLCOLOR;
     public OnColorPickListener onColorPickListener;
-    public final Deque<Bitmap> undoStack = new ArrayDeque<>();
-    public final Deque<Bitmap> redoStack = new ArrayDeque<>();
+    public final Deque<Fill> undoStack = new ArrayDeque<>();
+    public final Deque<Fill> redoStack = new ArrayDeque<>();
 
     public ColourImageView(Context context) {
         super(context);
@@ -108,8 +130,8 @@
     }
 
     /**
-     * Floods the region of (x, y) with the current colour; filling a region with its own colour
-     * changes nothing and records nothing.
+     * Floods the region of (x, y) with the current colour and records only the pixels it changed;
+     * filling a region with its own colour changes nothing and records nothing.
      */
     public void fill(int x, int y) {
         int target = mBitmap.getPixel(x, y);
@@ -120,6 +142,7 @@
         int height = mBitmap.getHeight();
         int[] pixels = new int[width * height];
         mBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        BitSet changed = new BitSet(pixels.length);
         Deque<Integer> queue = new ArrayDeque<>();
         queue.add(y * width + x);
         while (!queue.isEmpty()) {
@@ -136,6 +159,7 @@
             while (right < rowStart + width - 1 && pixels[right + 1] == target) {
                 right++;
             }
+            changed.set(left, right + 1);
             for (int i = left; i <= right; i++) {
                 pixels[i] = color;
                 if (i >= width && pixels[i - width] == target) {
@@ -146,26 +170,49 @@
                 }
             }
         }
-        undoStack.push(mBitmap.copy(Bitmap.Config.ARGB_8888, true));
+        undoStack.push(new Fill(changed, width, target, color));
         redoStack.clear();
         mBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         invalidate();
     }
 
+    /**
+     * Paints the pixels of the last fill back with the colour they had; the picture stays the
+     * same bitmap.
+     */
     public void undo() {
         if (!undoStack.isEmpty()) {
-            redoStack.push(mBitmap);
-            mBitmap = undoStack.pop();
-            setImageBitmap(mBitmap);
-        }
-    }
-
+            Fill fill = undoStack.pop();
+            apply(fill, fill.from);
+            redoStack.push(fill);
+        }
+    }
+
+    /**
+     * Paints the pixels of the last undone fill again with the colour the fill gave them.
+     */
     public void redo() {
         if (!redoStack.isEmpty()) {
-            undoStack.push(mBitmap);
-            mBitmap = redoStack.pop();
-            setImageBitmap(mBitmap);
-        }
+            Fill fill = redoStack.pop();
+            apply(fill, fill.to);
+            undoStack.push(fill);
+        }
+    }
+
+    /**
+     * Paints every pixel of the fill with the given colour, touching only the rows it spans.
+     */
+    private void apply(Fill fill, int colour) {
+        int width = mBitmap.getWidth();
+        int rows = fill.bottom - fill.top + 1;
+        int[] pixels = new int[width * rows];
+        mBitmap.getPixels(pixels, 0, width, 0, fill.top, width, rows);
+        int offset = fill.top * width;
+        for (int i = fill.pixels.nextSetBit(0); i >= 0; i = fill.pixels.nextSetBit(i + 1)) {
+            pixels[i - offset] = colour;
+        }
+        mBitmap.setPixels(pixels, 0, width, 0, fill.top, width, rows);
+        invalidate();
     }
 
     /**
@@ -183,12 +230,6 @@
      */
     public void release() {
         setImageDrawable(null);
-        for (Bitmap bitmap : undoStack) {
-            bitmap.recycle();
-        }
-        for (Bitmap bitmap : redoStack) {
-            bitmap.recycle();
-        }
         if (mBitmap != null) {
             mBitmap.recycle();
         }
